The photo widget settings screen only looks at the widget id when it is first created. If an instance that is already open is launched again for a different widget, it ignores the request and keeps showing and changing the first widget's settings, so the user can edit the wrong widget.

A reused screen should move to the requested widget as if freshly opened for it, and should clean up after the one it leaves. It should stay on that widget when the system recreates it. A repeat launch for the same widget, or one without an id, should leave the screen alone.

The activity reads `EXTRA_KEY_WIDGET_ID` from its intent in one place, `onCreate`. Everything else follows from that value: `photoStore` and `widgetConfig` are obtained for it, the settings fragment receives it as an argument, and the header comment says that `onDestroy` uses it to drop that widget's cache. This is correct as long as each launch produces a new instance of the activity.

Android does not guarantee that. When an activity is started with a single-top flag or a matching launch mode, the system delivers the new intent to the existing instance through `onNewIntent` and never calls `onCreate`. The class does not handle that callback, so the new id is lost. Whether `CirclePhotoSettingActivity` and `RectanglePhotoSettingActivity` are launched that way today still has to be checked in the manifest and at the launching code. The base class should be correct in either case, because the alternative is a screen that silently changes the wrong widget.

Take a screen opened with `widget_id` 7 and then reused with an intent that carries 12. Under the present lines `widgetId` stays 7, both manager references still belong to 7, and the fragment keeps the argument 7. With the new lines `onNewIntent` reads 12, sees that it differs from 7, calls `removeCache(7)`, sets `widgetId` to 12, fetches both references for 12 and replaces the fragment with one whose argument is 12.

One alternative is to finish the activity and start it again with the new intent. That would end the instance whose result a caller may be waiting for, and it would make the screen flicker. Another is to call `recreate()` after storing the intent, but the fragment manager would then restore the tagged fragment with its old argument, and the check in `addSettingsFragment` would keep it. Switching in place avoids both problems and leaves the `RESULT_OK` set in `onCreate` untouched.

The order inside the switch matters. `removeCache` has to run while `widgetConfig` and `widgetId` still describe the widget being left, because after the assignment nothing remembers the old id and `onDestroy` only deals with the last one. The header comment assigns this cleanup to `onDestroy`, which is enough for one widget per instance but not for two. I therefore drop the old cache first, then change the id, and then fetch the new references.

The two `PhotoManagerImpl.getInstance` calls are now needed in two places, so I move them into `connectWidget`, which works on the current `widgetId`. `onCreate` calls it at the same point as before, ahead of `findViews` and `setupToolbar`. I keep both calls rather than collapsing them into one, since how `getInstance` treats repeated calls is not something this change should depend on.

The fragment code needs a split. `addSettingsFragment` does nothing when a fragment tagged `config_fragment` exists, which is right after recreation but exactly wrong for a switch, where the old fragment is always there. I keep that check for `onCreate` and move the construction and the `replace` transaction into `showSettingsFragment`, which the switch calls directly. The container, the tag and the argument key stay the same. Passing a new argument to the existing fragment is not a good substitute, because a fragment probably reads its arguments only while it is being created.

A transaction in `onNewIntent` raises the question of saved state. If the screen was in the background, its state may already have been saved, and `commit()` throws in that condition. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first. With that order a plain `commit()` is safe, and `commitAllowingStateLoss()` is not needed.

Recreation is the less obvious case. `setIntent` makes `getIntent()` return the new intent, and a configuration change keeps it. If the process is killed in the background, however, the system may start the activity again with the intent it was first launched with. In the example the restored fragment would then hold 12 while `onCreate` read 7, so the fragment and the cache cleanup would refer to different widgets. Saving the id in `onSaveInstanceState` and preferring it in `onCreate` keeps them together: the saved 12 wins over the intent's 7.

The fallback needs care too. On a first launch `savedInstanceState` is null, so the id comes from the intent, as it does now. If a bundle exists but lacks the new key, `getInt` returns the intent's id as its default, so that state also behaves as it does today. A first launch without the extra still yields -1 and takes the cancel path.

Inside `onNewIntent` an id of -1 should not cancel. In `onCreate` a missing id leaves nothing to show, whereas here a valid widget is already on screen, and closing it because of an incomplete intent would be worse than ignoring the intent. An intent for the current widget is ignored as well, since rebuilding the fragment would discard the scroll position and anything half entered. In both cases I return before `setIntent`, so the stored intent keeps describing the widget that is shown.

There is also the header. If the user has scrolled the first widget's settings, the app bar may be collapsed, and the new fragment would start at its top beneath a collapsed header. Calling `setExpanded(true, false)` on `appBar` puts the header back without an animation, which matches a freshly opened screen. The toolbar itself needs no further setup, because the views are not rebuilt.

Tests should launch with 7, deliver 12, and check that the tagged fragment's argument is 12, that the cache of 7 is removed once, and that destroying the screen then removes the cache of 12. A second case should recreate the activity with a saved 12 and an intent of 7, and expect 12 both in the fragment and in the final cleanup. Two more should deliver 7 again and an intent without the extra, and expect the same fragment instance to remain. The result should be `RESULT_OK` in all of them, while a first launch without an id should still report `RESULT_CANCELED`.

@@ -1,15 +1,17 @@
 /*
- * Hosts the settings screen for one widget. onCreate reads the widget id from the launching
- * intent; without one it cancels and finishes, otherwise it gets the data source and config
- * callbacks for that id, then sets up views, toolbar and the settings fragment in that order. The
- * result is set to OK first, so any normal exit reports success and only the missing-id path
- * reports canceled. The widget id is the state shared by these steps: it is passed to the fragment
- * as an argument and used in onDestroy to drop that widget's cache.
+ * Hosts the settings screen for one widget at a time. onCreate takes the widget id from the saved
+ * state or else from the launching intent; without one it cancels and finishes, otherwise it gets
+ * the data source and config callbacks for that id, then sets up views, toolbar and the settings
+ * fragment in that order. onNewIntent moves a running screen to another widget. The result is set
+ * to OK first, so any normal exit reports success and only the missing-id path reports canceled.
+ * The widget id is the state shared by these steps: it is passed to the fragment as an argument,
+ * kept in the saved state, and used to drop a widget's cache on a switch and in onDestroy.
  */
 package app.photo.ui
 
 import android.app.ActionBar
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toolbar
@@ -28,13 +30,15 @@
     companion object {
         private const val TAG = "PhotoConfigureActivity"
         private const val EXTRA_KEY_WIDGET_ID = "widget_id"
+        private const val STATE_KEY_WIDGET_ID = "state_widget_id"
     }
 
     private var photoStore: PhotoDataSource? = null
     private var widgetConfig: ConfigCallbacks? =null
     /**
-     * -1 means no widget. getIntExtra also returns -1 when the extra is missing, so a missing
-     * extra and an explicit -1 both take the cancel path.
+     * -1 means no widget. getIntExtra also returns -1 when the extra is missing, so onCreate
+     * treats a missing extra and an explicit -1 alike and takes the cancel path. The value changes
+     * when onNewIntent brings the id of another widget.
      */
     private var widgetId = -1
 
@@ -50,7 +54,10 @@
         // success unless the missing-id branch overrides it.
         setResult(Activity.RESULT_OK)
         setContentView(R.layout.activity_photo_setting)
-        widgetId = getIntent().getIntExtra(EXTRA_KEY_WIDGET_ID, -1)
+        // The saved id wins: after a switch in onNewIntent the system may recreate the activity
+        // with the intent of the first launch, while the restored fragment shows the later widget.
+        val intentWidgetId = getIntent().getIntExtra(EXTRA_KEY_WIDGET_ID, -1)
+        widgetId = savedInstanceState?.getInt(STATE_KEY_WIDGET_ID, intentWidgetId) ?: intentWidgetId
         if (widgetId == -1) {
             setResult(Activity.RESULT_CANCELED)
             // The return skips all later setup, so on this path photoStore, widgetConfig and the
@@ -60,14 +67,49 @@
             return
         }
 
-        photoStore = PhotoManagerImpl.getInstance(this@PhotoConfigureActivity, widgetId)
-        widgetConfig = PhotoManagerImpl.getInstance(this@PhotoConfigureActivity, widgetId)
+        connectWidget()
 
         findViews()
         setupToolbar()
         // Runs after the content view is set because the fragment is placed into the
         // photos_settings_fragment container from that layout.
         addSettingsFragment()
+    }
+
+    protected override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again when the state was already saved in the background.
+        super.onNewIntent(intent)
+        val newWidgetId = intent.getIntExtra(EXTRA_KEY_WIDGET_ID, -1)
+        // Unlike in onCreate there is a widget on screen already, so an intent without an id is
+        // ignored instead of canceling.
+        if (newWidgetId == -1 || newWidgetId == widgetId) {
+            return
+        }
+        setIntent(intent)
+        switchWidget(newWidgetId)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_WIDGET_ID, widgetId)
+    }
+
+    private fun connectWidget() {
+        photoStore = PhotoManagerImpl.getInstance(this@PhotoConfigureActivity, widgetId)
+        widgetConfig = PhotoManagerImpl.getInstance(this@PhotoConfigureActivity, widgetId)
+    }
+
+    private fun switchWidget(newWidgetId: Int) {
+        // Has to run while widgetConfig and widgetId still belong to the widget being left;
+        // onDestroy only drops the cache of the last one.
+        widgetConfig?.removeCache(widgetId)
+        widgetId = newWidgetId
+        connectWidget()
+
+        // Scrolling the previous settings may have collapsed the header.
+        appBar?.setExpanded(true, false)
+        showSettingsFragment()
     }
 
     protected override fun onDestroy() {
@@ -113,16 +155,21 @@
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // stops a second copy from being added.
         if (supportFragmentManager.findFragmentByTag("config_fragment") == null)  {
-            val fragment: PhotoSettingFragment =  PhotoSettingFragment()
+            showSettingsFragment()
+        }
+    }
 
-            val arguments = Bundle()
-            // Stored under the same key the activity read from its intent, so the fragment
-            // receives the same widget id.
-            arguments.putInt(EXTRA_KEY_WIDGET_ID, this@PhotoConfigureActivity.widgetId)
-            fragment.setArguments(arguments)
+    /** Shows a new settings fragment for the current widget, replacing any earlier one. */
+    private fun showSettingsFragment() {
+        val fragment: PhotoSettingFragment = PhotoSettingFragment()
 
-            supportFragmentManager.beginTransaction().replace(R.id.photos_settings_fragment, fragment, "config_fragment").commit()
-        }
+        val arguments = Bundle()
+        // Stored under the same key the activity reads from its intent, so the fragment
+        // receives the same widget id.
+        arguments.putInt(EXTRA_KEY_WIDGET_ID, this@PhotoConfigureActivity.widgetId)
+        fragment.setArguments(arguments)
+
+        supportFragmentManager.beginTransaction().replace(R.id.photos_settings_fragment, fragment, "config_fragment").commit()
     }
 
 
